When a user taps a browsed subject and the rights check answers with a code other than 200, 702 or 703, nothing happens on screen, so the tap looks broken even though a message arrives with the code. Such answers should show that message to the user, or a general failure text containing the code when the message is blank.

The two purchase dialogs also never say which subject they concern, which is confusing in a list of similar entries. All three notices should begin with the subject's name when there is one. Button labels and purchase handling stay unchanged.

The class receives a code and a msg for one browsed subject. Its header comment states the present contract: 200 opens SearchAssetsActivity, 702 and 703 show a MonitorAddInterceptDialog, and any other code does nothing. The `when` has no branch after 703, so a code such as 500 falls through and invoke returns. The user has tapped an entry and gets no response at all.

That silence is avoidable, because msg is already a parameter of invoke. An `else` branch is the natural place to use it, since it catches every code without a meaning of its own here and leaves the three known codes alone. I don't want to list particular error codes, because nothing here says which ones can occur, and a new one would be silent again.

The second gap is in the dialogs. The 702 text says that the user has not obtained this right and suggests a membership or a single purchase, and the 703 text suggests only a membership. Neither mentions the subject, although item is at hand and is even passed to the buy handlers. With a single purchase in particular, the user should see what the purchase is for. The same applies to a failure notice, which may appear some time after the tap.

I therefore want one small helper, withSubjectName, that puts the name and a full-width colon in front of a text, and I use it for all three notices. Building the string separately in each branch would repeat the handling of a missing name three times. The name can indeed be missing: ClueHomeFragment passes `item.subjectName?:""` when it starts the check. The helper trims the name and returns the text untouched when nothing remains, so an unnamed entry never produces a notice that starts with a bare colon.

For the other codes I choose a Toast over MonitorAddInterceptDialog. The dialog is used here with the title "购买服务" and a list of purchase buttons, and a failed check offers nothing to buy. A toast needs no buttons and no tap handler. I use LENGTH_LONG because a name plus a reason takes longer to read than a short confirmation.

Some concrete values show the difference. With subjectName "示例公司", code 500 and msg "请求过于频繁", the present code shows nothing, while the new code shows "示例公司：请求过于频繁". With a null subjectName, code 500 and a msg of one space, the present code is silent again, and the new code shows "权益校验失败（错误码：500），请稍后重试。". With "示例公司" and code 702, the dialog text that today starts with "您暂未获取该权益" starts with "示例公司：您暂未获取该权益", and the rest of the sentence is the same.

The blank msg needs its own fallback, because an empty toast would be hardly better than silence. Including the code in the general text gives the user something definite to pass on to support. The check may also finish after the fragment has left its activity. For the toast I read fragment.activity and return when it is null, since a failure notice is not worth a crash. The dialogs keep requireActivity as they have it now, because their lifecycle behaviour is a separate matter.

The title, btnStringList and the buy handlers are passed exactly as before, so only the message argument of the two dialogs changes. The constructor keeps its three parameters, so ClueHomeFragment can go on creating the callback with the item, itself and the id. The header comment has to change too, because its last sentence would become false. One thing still has to be checked: whether verifyClueSingle already reports some failures itself before it calls back, as the user would then see two notices for one tap.

A test should pin down that a code outside 200, 702 and 703 produces a toast with the trimmed msg behind the name, and that a blank msg produces the general text with the right code. It should also cover a null name and a name of only spaces, where every notice has no prefix, and a detached fragment, where an unknown code shows nothing and does not throw. For 702 and 703 it should compare the full message with and without a name and confirm that the dialog and the handler still receive the same btnStringList.

@@ -2,11 +2,14 @@
  * Reacts to the result code of a rights check for one browsed subject: 200 opens
  * SearchAssetsActivity for that subject, while 702 and 703 show a MonitorAddInterceptDialog
  * offering purchases. The dialog's button labels depend on User.data?.userIdentity, and the same
- * label list is given to the tap handler. Any other code does nothing.
+ * label list is given to the tap handler. Any other code shows the message that came with it as a
+ * toast, or a general failure text when that message is blank. The dialogs and the toast start with
+ * the subject's name when it has one.
  */
 package com.dalvovex.ald.module.assetClue.home
 
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.module.assetClue.home.entity.EntityClueBrowseHistory
 import com.dalvovex.ald.module.assetClue.home.search.clueDetails.SearchAssetsActivity
@@ -20,6 +23,26 @@
     private val fragment: ClueHomeFragment,
     private val subjectId: Long
 ) : Lambda<Unit>(2), Function2<Int, String, Unit> {
+    /**
+     * Puts the subject's name in front of [text], so the user can tell which entry a notice is
+     * about. Without a usable name the text is returned as it is.
+     */
+    private fun withSubjectName(text: String): String {
+        val name = item.subjectName?.trim()
+        return if (name.isNullOrEmpty()) text else "$name：$text"
+    }
+
+    /**
+     * Tells the user why the check led nowhere. [msg] is the message that came with [code]; when
+     * it is blank, a general text containing the code takes its place.
+     */
+    private fun showFailure(code: Int, msg: String) {
+        // The check may finish after the page is gone; there is nobody left to tell then.
+        val activity = fragment.activity ?: return
+        val reason = msg.trim().ifEmpty { "权益校验失败（错误码：$code），请稍后重试。" }
+        Toast.makeText(activity, withSubjectName(reason), Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(code: Int, msg: String) {
         when (code) {
             200 -> {
@@ -51,7 +74,9 @@
                 // labels in identical order.
                 MonitorAddInterceptDialog(fragment.requireActivity()).show(
                     "购买服务",
-                    "您暂未获取该权益，建议开通会员套餐或通过单次购买的方式获得更多监控权益。",
+                    withSubjectName(
+                        "您暂未获取该权益，建议开通会员套餐或通过单次购买的方式获得更多监控权益。"
+                    ),
                     btnStringList,
                     BrowseEntCompanySingleBuyHandler(fragment, btnStringList, subjectId, item)
                 )
@@ -65,11 +90,17 @@
                 }
                 MonitorAddInterceptDialog(fragment.requireActivity()).show(
                     "购买服务",
-                    "您暂未获取该权益，建议开通会员套餐获得更多监控权益。",
+                    withSubjectName(
+                        "您暂未获取该权益，建议开通会员套餐获得更多监控权益。"
+                    ),
                     btnStringList,
                     BrowseEntCompanyMemberBuyHandler(fragment, btnStringList, subjectId, item)
                 )
             }
+            else -> {
+                // No handling of its own for this code, so pass on the reason that came with it.
+                showFailure(code, msg)
+            }
         }
     }
 }
